Cancelling a schedule fetch does not reliably hold once the operation goes back to the pool. The next borrower can be handed the same instance with its cancelled state wiped, even though the request of the cancelled fetch may still be running. That old request can then pass for live and deliver the wrong channel's schedule to the new borrower.

An operation that has been cancelled, whether before or after it is returned, must stay cancelled and never be lent out again. Operations that were not cancelled should still be reused as they are today.

The trouble sits where pooling and cancellation meet. returnOperation deallocates an instance and appends it to operationPool without asking whether it was cancelled. The next borrowOperation takes the first element, and allocate finishes by calling unCancel, which sets the inherited isCancelled flag back to false. So the flag that tells one fetch to stop is erased as soon as a different fetch wants the object.

Clearing the flag is harmless only if nothing from the earlier use is still looking at it, and nothing here establishes that. The operation runs over queues handed to its constructor, so cancelling is probably just a flag the base class consults at certain points while the request carries on in the background. A caller that cancels and returns straight away, which is the natural thing to do when a user scrolls past a channel, can easily have the object lent out again before the old request has ended.

Take an empty pool. A first caller borrows for call sign AAA and gets a new instance, call it op1. It cancels op1 and returns it, so the pool holds op1 with isCancelled() true. A second caller borrows for BBB. Today removeFirst gives op1, allocate writes BBB into callSign, and unCancel turns the flag to false. If the AAA response arrives now, the old run sees an operation that is not cancelled, and it probably reports AAA's items to whatever callback the second caller has set. With the new behaviour op1 never enters the pool, the second borrow finds nothing and constructs op2, and op1.isCancelled() remains true for the late AAA response to find.

Checking on return alone leaves a gap. Nothing stops a holder from calling cancel after it has returned the operation, and in that case the instance is already pooled. Say the pool holds op1, cancelled late, followed by op3, which is clean. Today the borrower gets op1 with its flag cleared. I want borrowOperation to discard op1 and hand out op3, leaving the pool empty. So the borrow side polls until it meets an instance that is not cancelled or runs out, and constructs a new one only when it runs out.

With both checks in place, allocate no longer has any reason to call unCancel. A freshly constructed instance has not been cancelled, and a polled one has just been tested. Leaving the call in would be worse than redundant, because it would hide a cancel that lands between the test and the allocation. I therefore take it out of allocate but keep the method: it is public, and other code may call it. Its comments currently justify it by pooling, which stops being true, so they should say that the pool does not rely on it and that it is safe only when no earlier run can still be in progress.

I considered giving each run a generation number and ignoring responses from an older one. That would have to reach into how the base class starts requests and dispatches results, and convertHttpResponseToOperationResult receives only the JSON root node, with nothing to tell which run it belongs to. Dropping the pool altogether would also cure this, but it would give up reuse for fetches that end normally, and those do not have this problem. Discarding only the cancelled instances is the narrower remedy, and it costs one construction per cancelled fetch.

A cancelled instance should still be deallocated when it is returned. That keeps the rule that a returned operation is no longer allocated, and it releases its parameter and base URL even if a caller holds on to the object. Returning a cancelled instance twice also stays harmless: the contains check does not find it, so it is deallocated again, which only writes the same values, and it is again kept out of the pool.

The locking does not need to change. The polling loop and the conditional append both happen inside the existing synchronized blocks on operationPool, so two borrowers cannot poll the same element. A previous holder that cancels after somebody else has borrowed the same clean instance will still cancel the new holder's fetch. That comes from sharing objects at all, and I am leaving it alone.

For callers the contract is the same. CompanionV2Environment builds the factory with its no-argument constructor, and that keeps working. The differences they can observe are that a borrow following a cancelled return yields another object, and that a cancelled operation goes on reporting itself as cancelled.

A test should pin down three sequences, using a configured factory. Borrow, cancel, return, borrow must give a different instance while the first still answers true to isCancelled(). Borrow, return, cancel, borrow must do the same, which covers the late cancel. Borrow, return, borrow without any cancel must give back the same instance when the pool started empty, so that reuse is not lost by accident. Since the pool is static, each test has to account for instances left behind by others.

@@ -1,11 +1,12 @@
 /*
  * Fetches the schedule items of one channel over authenticated HTTP and reuses operation objects
- * through a static pool. The Factory's borrowOperation takes an instance from the pool, creating
- * one when the pool is empty. It then allocates the instance with the schedule parameter, the
- * current base URL and the channel's map and call sign, and clears any cancelled state.
+ * through a static pool. The Factory's borrowOperation takes the first instance in the pool that
+ * is not cancelled, creating one when there is none. It then allocates the instance with the
+ * schedule parameter, the current base URL and the channel's map and call sign.
  * getRequestPath turns those values into the request path, and the JSON reply is mapped into a
- * list of schedule items. returnOperation deallocates the instance and puts it back in the pool,
- * after which getRequestPath refuses to run until the next allocate.
+ * list of schedule items. returnOperation deallocates the instance, after which getRequestPath
+ * refuses to run until the next allocate, and puts it back in the pool unless it was cancelled.
+ * A cancelled instance is never lent out again, because its request may still be running.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
@@ -116,22 +117,22 @@
         return new FetchEpgScheduleItemsOperationResult();
     }
 
-    /* Clears the cancelled state. Since operations are pooled, a reused operation
-        must be able to start again after having been cancelled.
+    /* Clears the cancelled state. The pool does not rely on this: it drops cancelled operations,
+        because a request they started may still be running and would no longer see the cancel.
+        Call it only when no earlier run of this instance can still be in progress.
         */
     public void unCancel()
     {
         if (isCancelled())
         {
-            // Writes the inherited flag directly, because a pooled instance cancelled during an
-            // earlier use must be able to run again.
+            // Writes the inherited flag directly.
             this.isCancelled = false;
         }
     }
 
     /**
-     * allocated is set first and unCancel runs last, so the instance is in a startable state only
-     * after every field is filled.
+     * Fills the instance for its next use. The cancelled state is left alone, since borrowOperation
+     * only allocates instances that are not cancelled.
      */
     private void allocate(ScheduleItemParameter parameter, String baseUrl, String channelMap, String callSign)
     {
@@ -140,7 +141,6 @@
         this.setBaseUrl(baseUrl);
         this.channelMap = channelMap;
         this.callSign = callSign;
-        unCancel();
     }
 
     /**
@@ -169,21 +169,26 @@
 
             synchronized (operationPool)
             {
-                // The pool grows only on demand. The new instance is added and then removed at
-                // once, so removeFirst below always has an element.
-                if (operationPool.isEmpty())
+                // A holder can still cancel an operation after returning it, so the check made on
+                // return is not enough. Cancelled instances met here leave the pool for good.
+                CompanionV2bFetchScheduleItemsOperation operation = operationPool.poll();
+                while (operation != null && operation.isCancelled())
                 {
-                    CompanionV2bFetchScheduleItemsOperation operation = new CompanionV2bFetchScheduleItemsOperation(
+                    operation = operationPool.poll();
+                }
+
+                // Instances are created only on demand, when the pool has none left to reuse.
+                if (operation == null)
+                {
+                    operation = new CompanionV2bFetchScheduleItemsOperation(
                             networkQueue,
                             operationQueue,
                             dispatchQueue,
                             httpRequestFactory,
                             headerProvider,
                             tokenResolver);
-                    operationPool.addLast(operation);
                 }
 
-                CompanionV2bFetchScheduleItemsOperation operation = operationPool.removeFirst();
                 // The base URL is read at borrow time, so a change to it reaches only operations
                 // borrowed afterwards.
                 operation.allocate(parameter, baseUrl.getValue(), channel.channelMap, channel.callSign);
@@ -205,7 +210,13 @@
                 if (!operationPool.contains(operation))
                 {
                     operation.deallocate();
-                    operationPool.addLast(operation);
+                    // The request of a cancelled operation may still be running. The instance is
+                    // dropped, so that its late response always finds it cancelled and never
+                    // reaches another borrower.
+                    if (!operation.isCancelled())
+                    {
+                        operationPool.addLast(operation);
+                    }
                 }
             }
         }
